The account tab only ever shows the signed-in mobile number with its middle four digits masked. A user who has several numbers, or who wants to check which account is active, cannot read the full number there. Please let the user tap the number to see it in full and tap it again to mask it. It must start masked, and it must go back to masked whenever the user switches to another tab or leaves the screen, so that the full number is never left on display. Accounts without a stored number should look as they do now.

Today setUserData parses the stored "userinfo" JSON, builds a masked copy of the mobile number in a local variable and writes that copy into tv_mobile. The full number exists only inside that method and is gone once it returns. No state records how the number is displayed, and setUserData gives the text view no click handler. The masked form is therefore all the user can get from this view, and two accounts whose numbers differ only in the four hidden digits look identical.

I want the tap to be a plain toggle, which needs two pieces of state: the full number and whether it is currently revealed. I keep the number in a private userMobile field, because otherwise every tap has to read SPUtils and parse the JSON again just to change four characters on screen. The second field, mobileRevealed, starts as false. I do not put it into any saved state, so a recreated fragment begins with the masked number, which is the safe default for something the user reveals on purpose.

The drawing moves into a small method, showMobile, which writes either userMobile or its masked form according to mobileRevealed. The masking expression stays exactly as it is: replaceRange(3..6, "****") on a nullable string. setUserData calls showMobile once after reading the number, and the click handler calls it after flipping the flag. With one method writing the text, the flag and the screen cannot drift apart.

Take the stored mobile "12345678901". Under the present lines the view shows "123****8901", and it stays that way whatever the user does with the text. Under the new lines it also shows "123****8901" at first, because mobileRevealed is false. The first tap sets the flag to true and the view shows "12345678901"; a second tap brings back "123****8901".

When the stored user info is missing or has no mobile, the present code ends up with null and the text is empty. That result stays, since both branches of showMobile yield null for a null userMobile. I install the click handler only when userMobile is not null, so that an empty text view does not become clickable for no purpose. A number shorter than seven characters makes replaceRange throw today and still does, because setUserData draws the masked form first; changing how such numbers are masked is a separate question that I leave alone.

Revealing the number is only half of the request, because it also has to be masked again when the user goes away. There are two ways to leave. Switching tabs probably reaches this fragment through setUserVisibleHint with false, since that method already treats its argument as the tab's visibility. Opening another screen or sending the app to the background stops the fragment instead. I therefore mask the number in both places: in setUserVisibleHint when isVisibleToUser is false, and in a new onStop that mirrors the existing onStart.

Both places call hideMobile, which does nothing unless mobileRevealed is true. That guard matters for more than saving a redraw. The pager may call setUserVisibleHint with false before the view is created, or while a detached fragment waits to be attached again, and requireView throws in those moments. The flag can only become true through a tap on an existing view, and onStop runs before the view is destroyed and resets the flag. So whenever hideMobile gets past its check, the view is there, and showMobile can use requireView like the code around it.

I considered a timer that masks the number again after a few seconds. It would need a delayed callback that is cancelled on a second tap and when the view goes away, and it would cut off a user who is still copying the digits by hand. The lifecycle already gives precise moments at which the user has stopped looking at the tab, so I use those. I also considered masking again only in onStart, on return to the screen, but then the full number would still be in the view while the fragment is stopped.

The device refresh is not affected. onStart still calls getUserDevice, and setUserVisibleHint still records isShowing before it reaches the existing viewInit check; the masking step sits between the two and touches neither field. MineFragment is registered with the service loader by its class, and the new members are private fields and methods with defaults, so creating it works as before. The comment at the top of the file calls the number simply masked, which stops being accurate, so it has to change together with the comments on setUserData and setUserVisibleHint.

A test should store a user with mobile "12345678901" and check the text of tv_mobile after creation, after one tap and after two taps. It should then reveal the number and check that setUserVisibleHint(false) masks it, and do the same for stopping and restarting the fragment. Two more cases are worth pinning down: a user without a mobile keeps an empty text and a view that is not given a click handler, and setUserVisibleHint(false) on a fragment whose view does not exist yet does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the account tab: a masked mobile number from stored user info, the user's devices as
- * either one card or a swipeable banner, a set of navigation rows and a logout flow. initView
+ * Shows the account tab: a mobile number from stored user info, masked until the user taps it, the
+ * user's devices as either one card or a swipeable banner, a set of navigation rows and a logout
+ * flow. initView
  * wires the click handlers, fills in the user data, starts two server requests that decide which
  * optional rows are shown, and subscribes to the update red point. Device data is fetched through
  * getDevices when the fragment starts, when it becomes visible after its view is ready, or when a
@@ -78,6 +79,17 @@
     private var curPage = 0
 
     /**
+     * Full mobile number read by setUserData; null when the stored user info has none.
+     */
+    private var userMobile: String? = null
+
+    /**
+     * True while the full mobile number is on screen. It is never saved, so a recreated fragment
+     * starts with the masked number.
+     */
+    private var mobileRevealed = false
+
+    /**
      * Appends the current time in milliseconds, so each call returns a different track name.
      */
     override fun getTrackName(context: Context): String? {
@@ -182,18 +194,45 @@
     }
 
     /**
-     * Reads the stored "userinfo" JSON and shows its mobile number with four digits masked; a null
-     * parse result or null mobile leaves the text empty.
+     * Reads the stored "userinfo" JSON and shows its mobile number; a tap on the number switches
+     * between the masked and the full form. A null parse result or null mobile leaves the text
+     * empty and without a click handler.
      */
     private fun setUserData() {
         val userdata =
             JSON.parseObject(SPUtils.getData("userinfo", "") as String, UserModel::class.java)
-        val mobile = userdata?.let {
+        userMobile = userdata?.mobile
+        showMobile()
+        if (userMobile != null) {
+            requireView().findViewById<TextView>(R.id.tv_mobile).setOnClickListener {
+                mobileRevealed = !mobileRevealed
+                showMobile()
+            }
+        }
+        requireView().findViewById<AvatarView>(R.id.iv_icon).setImage("")
+    }
+
+    /**
+     * Writes userMobile to the screen, in full or masked as mobileRevealed says.
+     */
+    private fun showMobile() {
+        requireView().findViewById<TextView>(R.id.tv_mobile).text = if (mobileRevealed) {
+            userMobile
+        } else {
             // Indices 3 to 6 inclusive are replaced, so "12345678901" becomes "123****8901".
-            it.mobile?.replaceRange(3..6, "****")
-        };
-        requireView().findViewById<TextView>(R.id.tv_mobile).text = mobile
-        requireView().findViewById<AvatarView>(R.id.iv_icon).setImage("")
+            userMobile?.replaceRange(3..6, "****")
+        }
+    }
+
+    /**
+     * Masks a revealed number again. The flag is only true while the view exists, so this is safe
+     * to call before the view is created or after it is destroyed.
+     */
+    private fun hideMobile() {
+        if (mobileRevealed) {
+            mobileRevealed = false
+            showMobile()
+        }
     }
 
     /**
@@ -344,12 +383,24 @@
     }
 
     /**
+     * Masks the mobile number when the user leaves the screen, so it is not in full on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideMobile()
+    }
+
+    /**
      * Fetches devices when the tab becomes visible to the user, but only after initView has set
-     * viewInit; earlier calls just record the visibility.
+     * viewInit; earlier calls just record the visibility. Masks the mobile number when the tab is
+     * no longer visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShowing = isVisibleToUser
+        if (!isShowing) {
+            hideMobile()
+        }
         if (viewInit && isShowing) {
             getUserDevice()
         }
